When a chat payment succeeds, the loading indicator shown at the start of the request is never dismissed by this handler, so the user can be left looking at a spinner after the payment has gone through. The error toast is also fragile. Control words from the payment flow only stay hidden when they match "stop", "close" or "retry" exactly, so "Retry" or "stop " appear to the user as raw text. Whitespace-only messages produce a blank toast, and real messages are shown with stray padding. Every way a request ends should clear the indicator, and error toasts should show only clean, meaningful text.

This subscriber drives what the user sees while a chat payment runs. onStart calls activity.showLoading() after super.onStart(). On failure, onError calls activity.hideLoading() before deciding on a toast and again inside the try block. On success, onNext only builds a ToggleState with enabled set to true and posts it on the default EventBus, and onCompleted has an empty body. Nothing on the success path hides the indicator that onStart put up. PayChatActivity creates the subscriber with showLoading false, so the base LoadingSubscriber probably shows no spinner of its own and is unlikely to hide the activity's one for us. Because onCompleted is overridden with an empty body, whatever the base does there is skipped anyway.

The first fix is to hide the indicator when a result arrives. I call activity.hideLoading() at the top of onNext, before the ToggleState is posted, so any screen that reacts to the toggle no longer has a spinner over it. I also call it in onCompleted, so a request that completes without emitting a result still clears the indicator. onError already calls hideLoading twice on most paths, so the method is probably safe to call more than once, and a second call after onNext should do no harm.

The second fix is the toast filter in onError. Today it is three nested checks. TextUtils.isEmpty on the message, then TextUtils.equals against "stop" and "close", then TextUtils.equals against "retry". Those comparisons are exact, so a control word that differs only in case or padding gets through. "Retry" passes all three checks and is toasted verbatim, and so is "stop\n". A message made only of spaces is not empty by TextUtils.isEmpty, so it produces a blank toast. Messages meant for the user are shown with whatever leading or trailing whitespace the server sent.

I trim the message once into a local before deciding. A null message stays null. The toast is shown only when the trimmed text is non-empty and is not a control word, and it shows the trimmed text. The control words sit in one static array, checked by a small private helper that uses equalsIgnoreCase. That replaces the nested ifs with a single readable condition, and a future control word is a one-word change. I considered chaining more TextUtils.equals calls on lower-cased text. That would need a locale choice for toLowerCase and would deepen the nesting, while equalsIgnoreCase needs neither and fits the file's plain Java style.

I leave the later try block alone. It still compares the raw message against "stop" and returns before the second hideLoading, and its comment stays accurate. The only difference an odd-cased "STOP" makes there is whether hideLoading runs a second time, which shows the user nothing. finishIfDialog is still called on every error path, after the toast decision, as before. The comment above the filter needs rewriting, because its example says "retry" passes the emptiness check and "timeout" is toasted. I replace it with examples that describe the trimmed, case-insensitive behaviour. The file header is updated to say the indicator is hidden on every outcome and how messages are filtered.

Here is how a few inputs come out, before and after. Take an error whose message is " Retry ". Today isEmpty is false, it equals neither "stop" nor "close" nor "retry", and the user sees a toast reading " Retry ". With the new lines the trimmed text is "Retry", equalsIgnoreCase matches "retry", and no toast appears. finishIfDialog still runs, and the second hideLoading still runs because the raw text is not "stop". A message " timeout\n" is toasted as-is today and becomes a toast reading "timeout". A message of three spaces gives a blank toast today and no toast afterwards.

Null keeps its present behaviour. TextUtils.isEmpty(null) was true before and the trimmed local is null now, so no toast appears either way. An exact lowercase "stop", "close" or "retry" is still suppressed, and ordinary messages without padding are toasted exactly as before. The constructor signature and the class's package-private visibility are untouched, so the call in PayChatActivity compiles and behaves the same.

On the success path, onNext now hides the indicator and then posts the same ToggleState with enabled true. onCompleted hides it too. The EventBus event and its content are unchanged, so subscribers of ToggleState see nothing new.

A test should pin down the following. onNext and onCompleted each lead to hideLoading. showToastMessage is never called for "Retry", "STOP", " close " or whitespace-only messages. " timeout\n" is toasted as "timeout". A null message produces no toast, and finishIfDialog is invoked exactly once per error in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a PayChatActivity payment request, which arrives as a PayResult through
- * the LoadingSubscriber callbacks. onStart shows the activity's loading indicator. onNext posts a
- * ToggleState with enabled set to true on the default EventBus. onError hides the indicator, shows
- * the message as a toast unless it is empty or one of the words "stop", "close" or "retry", and
- * then calls finishIfDialog.
+ * the LoadingSubscriber callbacks. onStart shows the activity's loading indicator, and every way
+ * the request can end hides it again. onNext hides the indicator and posts a ToggleState with
+ * enabled set to true on the default EventBus; onCompleted hides it as well. onError hides the
+ * indicator, shows the trimmed message as a toast unless it is blank or one of the words "stop",
+ * "close" or "retry" in any letter case, and then calls finishIfDialog.
  */
 package com.prilerix.edtpatient.section.pay_override;
 
@@ -32,8 +33,24 @@
         this.activity = activity;
     }
 
+    private static final String[] CONTROL_MESSAGES = {"stop", "close", "retry"};
+
+    /**
+     * Control words are sent by the payment flow and are not meant for the user; they match
+     * regardless of letter case. The caller trims the message first.
+     */
+    private static boolean isControlMessage(String message) {
+        for (String word : CONTROL_MESSAGES) {
+            if (word.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNext(PayResult response) {
+        activity.hideLoading();
         ToggleState toggleState = new ToggleState();
         toggleState.enabled = true;
         EventBus.getDefault()
@@ -43,15 +60,14 @@
     @Override
     public void onError(PostOkModel okModel) {
         activity.hideLoading();
-        // control messages are not shown to the user
-        if (!TextUtils.isEmpty(okModel.getMessage())) {
-            // For example, "retry" passes the emptiness check but is filtered out here, so no
-            // toast appears, while a message such as "timeout" is toasted.
-            if (!TextUtils.equals("stop", okModel.getMessage()) && !TextUtils.equals("close", okModel.getMessage())) {
-                if (!TextUtils.equals("retry", okModel.getMessage())) {
-                    activity.showToastMessage(okModel.getMessage());
-                }
-            }
+        // control messages are not shown to the user; surrounding whitespace is dropped and the
+        // control words match in any letter case
+        String message = okModel.getMessage();
+        String shown = message == null ? null : message.trim();
+        // For example, " Retry " is filtered out here, so no toast appears, while " timeout\n"
+        // is toasted as "timeout".
+        if (!TextUtils.isEmpty(shown) && !isControlMessage(shown)) {
+            activity.showToastMessage(shown);
         }
         activity.finishIfDialog();
         try {
@@ -74,6 +90,7 @@
 
     @Override
     public void onCompleted() {
+        activity.hideLoading();
     }
 
 }
